The payment password screen only offers something to tap when no password is recorded. A user who already has one gets no row from this view, so after coming back from the management screen they cannot reopen it from here. The page also does not follow the outcome: after a password is set, the "set password" row stays, and after it is cleared, no such row appears. Please give users with a password a row that reopens password management, and keep the page in step with the reported result. The existing set-password row must keep its text and behaviour.

When I look at what applyPwdState does with the recorded state, the two branches are uneven. Both register the receiver and launch the management screen, but the comment above them says that only the no-password case also draws a row. With a state of 1 the code calls gotoMobilePwdManage with true and stops there. Nothing is put into the container in that branch, and nothing already in it is taken out.

That matters once the user returns from the management screen. Someone without a password finds a row that can be tapped. Someone with a password finds whatever the container held before, which on a first visit is most likely nothing. They have to leave the page and enter it again to reach password management, although this view exists for exactly that purpose.

The receiver has the matching gap. For man_state 700 it sets the state to 1 and stores 1 under pay_pwd_switch, and for 800 it does the same with 0. Neither case touches the view. The recorded state and the visible page therefore drift apart as soon as the user actually changes something, which is the moment when the page ought to be right.

Take a user who starts with state 0 and successfully sets a password. Today the broadcast carries 700, the state becomes 1, and the page still shows 设置手机支付密码, inviting them to set a password they have just set. With the new behaviour the same 700 replaces that row with 管理手机支付密码. Going the other way, a user with state 1 who clears the password sends 800. Today the state becomes 0 and no set-password row appears, while afterwards the page shows 设置手机支付密码 straight away.

The row itself is already built by showSetPwdEntry: a tips text, a clickable layout, a label and an arrow. Only the label and the click action differ between the two situations. I therefore want that drawing code in one method, showPwdEntry, which takes the label and the listener, with showSetPwdEntry and a new showManagePwdEntry as thin callers. Copying the layout code for a second row would be quicker to write, but margins and colours would then have to be kept equal by hand in two places.

For the manage row's click I reuse applyPwdState with PayCheckUtils.isLimitSwitchOn() and PayCheckUtils.getLimit(), the same call the set-password flow already makes in its callback. It registers the receiver before launching the screen, which a second visit needs, because a receiver that has handled its broadcast is probably gone by then. Calling gotoMobilePwdManage directly from the listener would be shorter, but it would repeat the registration and the argument list, and it would pass a fixed true even if the state had changed in the meantime. Going through applyPwdState reads the state again at tap time, so a state that has become 0 elsewhere leads to the set-password branch.

One consequence is that tapping the manage row redraws it, since applyPwdState draws the row after the launch. The drawing method starts with container.removeAllViews(), so rows never pile up: one tap or five, the container holds a single entry. Removing the tapped view from inside its own click handler is acceptable on Android, because the listener is already running and needs nothing further from that view.

The redraw in the receiver sits after the state and the preference are written, so the stored values are settled before any view work begins. A broadcast receiver registered without a handler of its own is called on the main thread, so touching the container there is safe. The branch marked 无需处理 and the final one with the 未知情况 toast stay as they are. Neither of them changes the password state, so the row on the page is still the right one and there is no reason to redraw it.

A 700 may also arrive when the state was already 1, for instance if the management screen reports a changed password in the same way; whether it does is something I would have to check. The outcome is harmless in any case: the manage row is replaced by an identical one. The same holds for a repeated 800 with the set-password row.

Callers notice one thing. The payment centre and the wallet window both construct this view and call applyPwdState with two values. Those calls compile as before and still launch the management screen with the same arguments, but with state 1 they now leave a manage row on the page behind it. The signature does not move, the preference key and its values do not move, and the set-password row keeps its label, its flow and the callback that follows the flow. The tips text above the row describes the payment password in general, so it suits both labels without a change.

Several comments become false and need care. The file header says a row is drawn only when no password is recorded, the note on initView credits showSetPwdEntry with refilling the container, and the remark above the two branches describes the old difference between them. The remark about the flow's callback belongs next to that listener, so it moves into showSetPwdEntry along with the code it explains.

A test should fix the label for each state: one entry reading 管理手机支付密码 after applyPwdState with state 1, and one reading 设置手机支付密码 with state 0. It should then send 700 and 800 through the receiver and check that the label flips while the stored switch holds 1 and 0 respectively. An unknown code such as 900 should leave the row alone. Finally, a tap on the manage row should launch the management screen once and still leave exactly one entry in the container.

@@ -3,9 +3,10 @@
  * with PwdInfoTask as soon as it is constructed. On a successful load it caches the settings in
  * its own fields, in PayCheckUtils and in preferences, and on every outcome it then calls
  * applyPwdState. applyPwdState registers a broadcast receiver and hands off to QcoinUtil's
- * password management screen; when no password is recorded it also draws a single "set password"
- * row. The receiver reads the outcome broadcast, updates the recorded password state and
- * unregisters itself, so each hand-off needs a fresh registration first.
+ * password management screen; it also draws a single row, "set password" when no password is
+ * recorded and "manage password" otherwise. The receiver reads the outcome broadcast, updates the
+ * recorded password state, redraws the row to match and unregisters itself, so each hand-off
+ * needs a fresh registration first.
  */
 package com.qihoo.gamecenter.sdk.pay.accountsetting.view;
 
@@ -120,7 +121,7 @@
     }
 
     /**
-     * Fills the parent and adds one vertical container that showSetPwdEntry later refills. The
+     * Fills the parent and adds one vertical container that showPwdEntry later refills. The
      * asynchronous fetch starts at the end, so the view stays empty until the callback runs.
      */
     private void initView() {
@@ -159,10 +160,11 @@
         Logger.debug("jw", "has password:" + PayCheckUtils.getPwdState());
         // Both branches register the receiver before launching QcoinUtil's screen, so the result
         // broadcast is caught. They differ only in the boolean passed (true when the state is 1)
-        // and in drawing the set-password row when no password is recorded.
+        // and in the row they draw: manage-password when the state is 1, set-password otherwise.
         if (PayCheckUtils.getPwdState() == 1) {
             registerResultReceiver("mg_is_caller");
             QcoinUtil.gotoMobilePwdManage(activity, AccountInfo.getUserId(), pwdPartA, pwdPartB, true, "mg_is_caller");
+            showManagePwdEntry();
         } else {
             registerResultReceiver("mg_is_caller");
             QcoinUtil.gotoMobilePwdManage(activity, AccountInfo.getUserId(), pwdPartA, pwdPartB, false, "mg_is_caller");
@@ -243,9 +245,11 @@
             } else if (mManState == 700) {
                 PayCheckUtils.setPwdState(1);
                 PrefUtil.putInt(context, "pay_pwd_switch", 1);
+                showManagePwdEntry();
             } else if (mManState == 800) {
                 PayCheckUtils.setPwdState(0);
                 PrefUtil.putInt(context, "pay_pwd_switch", 0);
+                showSetPwdEntry();
             } else {
                 ToastUtil.show(activity, "未知情况");
             }
@@ -257,6 +261,47 @@
      * 绘制设置支付密码入口
      */
     private void showSetPwdEntry() {
+        // Tapping the row runs ForgetPwdFlow. When the flow calls back, applyPwdState runs again
+        // with the limit and switch now held in PayCheckUtils, which re-registers the receiver and
+        // hands off to the management screen again.
+        showPwdEntry("设置手机支付密码", new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                ForgetPwdFlow forgetPwdFlow = new ForgetPwdFlow(activity);
+
+                forgetPwdFlow.setCallback(new PayCallback2() {
+                    @Override
+                    public void onCallback(int result, View v, Object... args) {
+                        applyPwdState(PayCheckUtils.isLimitSwitchOn(), PayCheckUtils.getLimit());
+                    }
+                });
+                forgetPwdFlow.start(false);
+            }
+        });
+    }
+
+    /**
+     * 绘制管理支付密码入口
+     */
+    private void showManagePwdEntry() {
+        // applyPwdState registers the receiver and reads the password state again at tap time.
+        showPwdEntry("管理手机支付密码", new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                applyPwdState(PayCheckUtils.isLimitSwitchOn(), PayCheckUtils.getLimit());
+            }
+        });
+    }
+
+    /**
+     * 绘制支付密码入口行
+     *
+     * @param label    入口文字
+     * @param listener 点击响应
+     */
+    private void showPwdEntry(String label, OnClickListener listener) {
         // Clearing first keeps repeated calls from stacking a second copy of the row.
         container.removeAllViews();
 
@@ -273,24 +318,7 @@
         RelativeLayout rchargePwdTextLayout = new RelativeLayout(activity);
         rchargePwdTextLayout.setLayoutParams(lpRChargePwd);
         rchargePwdTextLayout.setGravity(Gravity.CENTER_VERTICAL);
-        // Tapping the row runs ForgetPwdFlow. When the flow calls back, applyPwdState runs again
-        // with the limit and switch now held in PayCheckUtils, which re-registers the receiver and
-        // hands off to QcoinUtil again.
-        rchargePwdTextLayout.setOnClickListener(new OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                ForgetPwdFlow forgetPwdFlow = new ForgetPwdFlow(activity);
-
-                forgetPwdFlow.setCallback(new PayCallback2() {
-                    @Override
-                    public void onCallback(int result, View v, Object... args) {
-                        applyPwdState(PayCheckUtils.isLimitSwitchOn(), PayCheckUtils.getLimit());
-                    }
-                });
-                forgetPwdFlow.start(false);
-            }
-        });
+        rchargePwdTextLayout.setOnClickListener(listener);
         resHelper.setStateBackground(rchargePwdTextLayout, -1073741655,
                 -1073741654, -1073741655);
         TextView rchargePwdTips = new TextView(activity);
@@ -306,7 +334,7 @@
         lpRchargeSetPwd.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         lpRchargeSetPwd.leftMargin = DisplayUtil.dip2px(activity, 15);
         TextView rechargeSetPwd = new TextView(activity);
-        rechargeSetPwd.setText("设置手机支付密码");
+        rechargeSetPwd.setText(label);
         rechargeSetPwd.setTextColor(0xFF000000);
         rechargeSetPwd.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DisplayUtil.scaleTextSize(activity, 16));
         rchargePwdTextLayout.addView(rechargeSetPwd, lpRchargeSetPwd);
